The help screen ends with a contact line. Today only the email address inside it is a link, and tapping it opens a blank message. The help text is about purchase information not showing up, so what support needs first is the device model, the Android version and the app version. Users rarely think to include these, and each reply costs a round trip.

Tapping anywhere on the contact line should open a mail app with the address and a subject already filled in, and with those device details in the body. If the device has no mail app, the user should see a short message with the address to write to.

The activity fills two TextViews in onCreate. The second, descriptionA, holds the line "お問い合わせは : contact@mail.example", and Linkify.addLinks with Linkify.EMAIL_ADDRESSES turns the address part into a mailto link. That is the whole contact path. The class already declares View.OnClickListener and has an onClick(View v) override, but the body is empty and nothing registers the activity as a listener. So that hook exists but does nothing.

The weakness follows from what the screen is for. The long text in description_plus explains that the purchase notice can appear when the store app on the device lacks the purchase records, for example after a device change. Someone who still writes in after following those steps is asking about one device in one state. The first reply would almost always have to ask which device, which Android release and which version of the app. The Linkify link gives no subject and no body, so the user starts from an empty message. The hit area is also only the address, not the "お問い合わせは : " prefix before it.

I want the contact line to carry that context itself. It should open a mail draft with the address, a fixed subject, and a short block at the end of the body with Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and the versionName from the package manager. The user can type above the separator and send.

The code itself suggests two ways to do this. One is to keep Linkify and give it a TransformFilter that appends query parameters to the mailto URL it builds. That ties the body to the moment the link is created. It also keeps the small hit area, and it gives no handle for the case where no app can take the intent. The other is the onClick override that is already there. Registering descriptionA with setOnClickListener(this) makes the whole TextView clickable, puts the intent in code I control, and uses the interface the class already claims to implement. I take the second. I drop the Linkify call, because a URLSpan on the same view would otherwise catch taps on the address and open the old empty draft. With the call gone, the Linkify import goes as well.

The address appears once today, inside the setText literal. It now also goes into the mailto URI, into EXTRA_EMAIL and into the fallback message. So I move it into a private static final CONTACT_ADDRESS and build the displayed line by concatenation. The visible text stays exactly the same string as before: "お問い合わせは : " followed by the same address. The subject goes into a second constant, MAIL_SUBJECT, next to it. Both are private, so no other class is affected. The only caller I know of, Activity_A2_SenkouAnnai, just starts this activity with an explicit Intent and does not depend on its internals.

For the intent I use Intent.ACTION_SENDTO with a mailto: URI, so only mail apps answer, not every app that can share text. Mail apps differ in where they read the subject and body. Some honour the subject= and body= query of the mailto URI, others only EXTRA_SUBJECT and EXTRA_TEXT. So I set both, and the values are encoded with Uri.encode so that the Japanese subject and the line breaks survive in the URI. EXTRA_EMAIL carries the address as a one-element array for apps that ignore the URI's recipient.

The first edge case is a device without any mail app. Then startActivity throws ActivityNotFoundException. I catch exactly that exception and show a long Toast that names CONTACT_ADDRESS, so the user still learns where to write. With the Linkify version the outcome in that case depends on how the platform's link span handles the failure. At best it is probably silent.

The second edge case is the version lookup. getPackageInfo on the app's own package should not fail, but it declares PackageManager.NameNotFoundException, and versionName can be null. buildMailBody starts from "不明" and only replaces it with a non-null versionName. Either case still gives a complete body. Build fields need no permission, so nothing changes in the manifest. They also say nothing about the user beyond the device and OS level, which is what support needs here.

An example of the present behaviour: on a device with a mail app, a tap on the address opens a draft addressed to contact@mail.example, with empty subject and body. A tap on "お問い合わせは : " does nothing, since only the span is active. With the new lines, a tap anywhere on descriptionA calls onClick. v == descriptionA holds, so sendContactMail runs, and the draft opens with subject "お問い合わせ（購入情報の表示について）". The body is two empty lines, a dashed separator, then "端末 : " plus manufacturer and model, "Android : " plus the release string, and "アプリ : " plus the version name, one per line. On a device without a mail app, the same tap now shows the Toast "メールアプリが見つかりませんでした。" followed by the address and "までご連絡ください。".

Several things stay as they are: the description_plus text, the registration and unregistration of HomeButtonReceive, the Back handling in onKeyDown, and the StrictMode setup. onClick checks which view was clicked, so a view registered later for another purpose does not start a mail draft by accident. The comment above the Linkify call described Linkify's behaviour and is replaced by one that points to onClick. The class header says the contact line's address becomes tappable and now also has to say that the whole line opens a prefilled draft.

A test should check these points. The text shown in descriptionA is the same as before. A click on descriptionA starts an activity with action ACTION_SENDTO and a data URI whose scheme is mailto. EXTRA_SUBJECT equals MAIL_SUBJECT, and EXTRA_TEXT contains Build.MODEL and Build.VERSION.RELEASE. When no activity resolves the intent, no exception escapes onClick and a Toast is shown. A Robolectric-style test can check the started intent through the shadow application and the latest Toast text.

@@ -1,25 +1,31 @@
 /*
  * Activity that shows a fixed help screen: onCreate inflates the layout, fills one TextView with a
- * multi-paragraph explanation and another with a contact line whose email address becomes
- * tappable. It also registers an inner receiver for the close-system-dialogs broadcast, sent when
+ * multi-paragraph explanation and another with a contact line; tapping that line opens a mail app
+ * with the address, a subject and the device details filled in, or shows the address in a toast
+ * when no mail app exists. It also registers an inner receiver for the close-system-dialogs
+ * broadcast, sent when
  * Home or the recent-apps button is pressed, so the screen finishes itself then. onDestroy
  * unregisters that receiver, and Back also finishes the activity.
  */
 package com.dornetro.mozc.arte;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.method.LinkMovementMethod;
-import android.text.util.Linkify;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class TaiouHouhou extends Activity implements View.OnClickListener {
 	TextView descriptionA;
@@ -29,6 +35,10 @@
 
 
     private SharedPreferences spX;
+
+    // Shown on the contact line and used as the recipient of the prefilled mail.
+    private static final String CONTACT_ADDRESS = "contact@mail.example";
+    private static final String MAIL_SUBJECT = "お問い合わせ（購入情報の表示について）";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +73,10 @@
 	     filter.addAction("android.intent.action.CLOSE_SYSTEM_DIALOGS");
 	     registerReceiver(m_HomeButtonReceive, filter);
 
-		 descriptionA.setText("お問い合わせは : contact@mail.example");
-		 // Linkify makes the email address in the text a link that opens a mail app.
-		 Linkify.addLinks(descriptionA, Linkify.EMAIL_ADDRESSES);
+		 descriptionA.setText("お問い合わせは : " + CONTACT_ADDRESS);
+		 // Tapping anywhere on the contact line opens a mail app with the address, a subject
+		 // and the device details already filled in (see onClick).
+		 descriptionA.setOnClickListener(this);
 	    
 	}
 	
@@ -89,6 +100,50 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == descriptionA) {
+			sendContactMail();
+		}
+	}
+
+	/**
+	 * Opens a mail app addressed to CONTACT_ADDRESS with MAIL_SUBJECT and a body that ends with
+	 * the device and app details. Subject and body go both into the mailto URI and into the
+	 * extras, since mail apps differ in which of the two they read. Without any mail app the
+	 * address is shown in a toast instead.
+	 */
+	private void sendContactMail() {
+		String body = buildMailBody();
+		Uri uri = Uri.parse("mailto:" + CONTACT_ADDRESS
+				+ "?subject=" + Uri.encode(MAIL_SUBJECT)
+				+ "&body=" + Uri.encode(body));
+		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { CONTACT_ADDRESS });
+		intent.putExtra(Intent.EXTRA_SUBJECT, MAIL_SUBJECT);
+		intent.putExtra(Intent.EXTRA_TEXT, body);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(this, "メールアプリが見つかりませんでした。\n" + CONTACT_ADDRESS + " までご連絡ください。",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// Device model, Android release and app version, placed below a separator so the user
+	// writes the message above it.
+	private String buildMailBody() {
+		String versionName = "不明";
+		try {
+			String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if (name != null) {
+				versionName = name;
+			}
+		} catch (PackageManager.NameNotFoundException ex) {
+		}
+		return "\n\n" +
+				"----------\n" +
+				"端末 : " + Build.MANUFACTURER + " " + Build.MODEL + "\n" +
+				"Android : " + Build.VERSION.RELEASE + "\n" +
+				"アプリ : " + versionName + "\n";
 	}
 
 
